The message board's posting path is only checked halfway. A post is followed into the backend store, but nothing shows that the board then lists what was just posted. Nothing shows that the text and voice rows come back in the right places, or that a posted recording is what the board later downloads. The empty-post check looks only at the toast, not whether the screen stayed open. The character counter is checked at five characters, never at the limit. I want posting checked end to end, with the hold-to-record sequence usable by more than one test.

Today postsTextAndRecordedVoiceMessages covers the post screen on its own. It opens NewMessageBoardActivity from the board and clicks OK with nothing typed, then checks that the new_message_not_null toast appeared. It types five characters and sees "还可以输入295字", posts, and reads the word back from backend.store.words("dev702"). After that it switches to the speak panel and holds iv_speak_button for three simulated seconds. It writes fake AMR bytes into the Recorder's file, posts, and compares the uploaded file and the word's fields with what was recorded. Every check after a post goes to the store. None goes back to the board the user returns to.

The other board test, boardListsOpensPlaysAndDeletesMessages, covers the opposite direction: words seeded in the store show up on the board. Between the two tests, one path has no coverage at all. That path is a message written on the phone, landing on the server, and then shown by the board. A bug in how a posted word is built, such as a voice_time the board cannot render, would pass both tests. It could still leave the user staring at a wrong or missing row.

The empty-post check has a gap too. It asserts the toast and then goes on typing into the same screen. If the activity showed the toast and then finished anyway, every later step would still run on the finishing activity, and the test would not notice. The memo test already handles its blank attempt with assertFalse(edit.isFinishing()). The board's post screen deserves the same check.

The counter has a gap of its own. The comment says five characters leave 295 of the 300 allowed, but only that single point is tested. A counter that subtracted from the wrong number, or stopped updating past some length, would pass at five characters. I am adding a check at the limit itself: 300 characters typed must read "还可以输入0字", since 300 minus 300 is 0. After that the test types the real message and confirms the counter comes back to "还可以输入295字". The type helper replaces the field's text rather than appending to it, because the push test clears the search box with type(a, …, ""). So the second call leaves exactly "周末去公园" in the field, and the store assertion after posting is unchanged.

The recording dance is about fifteen lines of touch events, clock advances and assertions on the speak label. It then reads the Recorder from the listed row and writes bytes into its file. A second test needs the same sequence. Copying it would leave two places that must agree on the hold label, the release label, the row format and the hidden text area. So I am moving it into a private helper on the test class. The helper takes the post screen, the number of seconds and the bytes the microphone "heard", and returns the Recorder. The number of seconds drives both the idle time and the ACTION_UP event time, as seconds * 1000. The expected row text is seconds followed by a double quote, so three seconds still gives 3" exactly as the old inline lines asserted.

I make the helper an instance method, not a static one, because it calls waitForRows and waitForRow-style waiting from the base class. Those are probably instance methods, as waitForRow is in this class. The helper keeps all the assertions the inline code made: the speak panel becoming visible, the hold and release labels, the listed length, and ll_text_mes going to GONE. Moving the code therefore loosens nothing in the existing test. The comment about Robolectric's recorder standing in for the microphone moves with the code. The existing test then shrinks to opening the screen, calling the helper with 3 and the same "#!AMR\n three seconds" bytes, and posting. Its assertions on voice.content, voice.voice_time "3", the URL built from the recording's file name, and the uploaded bytes stay as they are.

The new test posts from the board and reads the board again. It uses a device id with System.nanoTime() appended, the same way the other rerun-safe tests do, so the board starts with no messages. The board opens with the "deviceid" extra, and the test waits for zero rows so the first empty load has finished before the editor opens. Then it goes through rl_editor_messageboard and started(board) to the post screen, types "放学等我", posts, and waits for the screen to finish.

Next comes the question of how the board gets back on screen. One option is to build the board through an ActivityController and pause and resume it, as the memo test does with MemoActivity. Whether MessageBoardActivity reloads in onResume is not something this file establishes: the voice test builds it through a controller but never resumes it. A test resting on that would be testing an assumption about the lifecycle, not posting. Opening the board afresh with start and the same intent shows the same thing with fewer guesses: whatever the server now holds is what the board lists.

On the reopened board, row 0's tv_mesg_memo_item must read "放学等我". Tapping it must lead to MsgDetailedActivity showing the text behind eight leading spaces, "        放学等我", the same format the seeded text message shows. This pins the text round trip through every screen a user would touch.

For the voice half, the test opens the post screen again from the same write intent, records two seconds with different bytes, and posts. Two seconds rather than three makes sure the length really flows from the hold time, not from a constant that happens to match the existing test. I expect the word in the store at index 1 to carry voice_time "2" and empty content. Index 1 is right because words(...) lists in posting order, as the existing test relies on with get(1).

Reopened, the board must show two rows, newest first. Row 0's tv_time_memo_item reads 2", and row 1's tv_mesg_memo_item still reads "放学等我". The last check ties the upload to the download. The board fetches each voice file into FileUtils' folder in the background, under the file name in its URL. The test waits until files.isFileExist(key) holds, where key is the recording's own file name. Then it compares the bytes on disk with the bytes the helper wrote. If the post screen uploaded under one name and put a different one in voice_url, the wait would fail. If it uploaded the wrong file, the byte comparison would fail.

A few edge cases matter for the wait conditions. waitForRows(list, 0) before tapping the editor avoids a click racing the first load. After reopening the board I wait for the row count, not just the first row, before reading row 1, because rowText on a row that is not built yet would throw instead of waiting. The recorded file is overwritten after recording and before posting, exactly as in the existing test, so the upload carries the chosen bytes.

All of this needs no new imports: StringBuilder is in java.lang, and File, Files, FileUtils, FileOutputStream, Recorder, MotionEvent and SystemClock are already imported and used. The class header comment says how playback is observed. I extend it by one sentence about recordings being made by holding the speak button on the simulated clock, since the helper now carries that job. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * afterwards. The row helpers at the top turn an adapter position into a child index, because a
  * ListView only has children for rows on screen. Playback is observed through ShadowMediaPlayer,
  * which records every player a screen creates and is given media info for the sources those
- * players use.
+ * players use. Recordings on the post screen are made by holding its speak button on the
+ * simulated clock, and the bytes the microphone heard are written into the recording's file.
  */
 package com.eltevio.ibama_children;
 
@@ -259,6 +260,14 @@
         // An empty message is refused with a toast and the screen stays open.
         post.findViewById(R.id.rl_ok_newmessageboard).performClick();
         assertEquals(post.getString(R.string.new_message_not_null), lastToast());
+        assertFalse(post.isFinishing());
+        // All 300 allowed characters typed leave none.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('字');
+        }
+        type(post, R.id.et_remind_newmessageboard, full.toString());
+        assertEquals("还可以输入0字", text(post, R.id.tv_newmsg_nums));
         type(post, R.id.et_remind_newmessageboard, "周末去公园");
         // Five characters typed leaves 295 of the 300 allowed.
         assertEquals("还可以输入295字", text(post, R.id.tv_newmsg_nums));
@@ -266,34 +275,10 @@
         waitFinishing(post);
         assertEquals("周末去公园", backend.store.words("dev702").get(0).content);
 
-        // hold the button three seconds: Robolectric's recorder stands for the microphone
+        // hold the button three seconds, with what the microphone heard written into the file
         post = start(NewMessageBoardActivity.class, write);
-        // The voice icon swaps the text editor for the speak panel. The idle lets that switch
-        // settle before the button is pressed.
-        post.findViewById(R.id.iv_remind_newmessageboard).performClick();
-        assertEquals(View.VISIBLE, post.findViewById(R.id.rl_speck_but).getVisibility());
-        idle();
-        View button = post.findViewById(R.id.iv_speak_button);
-        long t = SystemClock.uptimeMillis();
-        // Pressing down starts recording and changes the label to the hold text. Releasing with an
-        // event time three seconds later gives a recording listed as 3".
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(post.getString(R.string.text_speck_but2), text(post, R.id.tv_text_speck_but2));
-        idle(3000);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
-        assertEquals(post.getString(R.string.text_speck_but), text(post, R.id.tv_text_speck_but2));
-        ListView recorded = (ListView) post.findViewById(R.id.id_listview);
-        waitForRows(recorded, 1);
-        assertEquals("3\"", rowText(recorded, 0, R.id.id_recorder_time));
-        // Once a recording is listed, the text area is hidden.
-        assertEquals(View.GONE, post.findViewById(R.id.ll_text_mes).getVisibility());
-        // what the microphone recorded
-        Recorder recording = (Recorder) recorded.getAdapter().getItem(0);
         byte[] sound = "#!AMR\n three seconds".getBytes(StandardCharsets.UTF_8);
-        FileOutputStream out = new FileOutputStream(recording.getRul());
-        out.write(sound);
-        out.close();
+        Recorder recording = holdToRecord(post, 3, sound);
 
         post.findViewById(R.id.rl_ok_newmessageboard).performClick();
         waitFinishing(post);
@@ -306,6 +291,95 @@
         assertEquals("3", voice.voice_time);
         assertEquals(Store.fileUrl(key), voice.voice_url);
         assertArrayEquals(sound, backend.store.file(key));
+    }
+
+    /**
+     * Switches a post screen to its speak panel, holds the speak button for the given seconds and
+     * waits for the recording to be listed. The given bytes are then written into the recording's
+     * file as what the microphone heard.
+     */
+    private Recorder holdToRecord(NewMessageBoardActivity post, int seconds, byte[] sound) throws Exception {
+        // Robolectric's recorder stands for the microphone. The voice icon swaps the text editor
+        // for the speak panel, and the idle lets that switch settle before the button is pressed.
+        post.findViewById(R.id.iv_remind_newmessageboard).performClick();
+        assertEquals(View.VISIBLE, post.findViewById(R.id.rl_speck_but).getVisibility());
+        idle();
+        View button = post.findViewById(R.id.iv_speak_button);
+        long t = SystemClock.uptimeMillis();
+        int held = seconds * 1000;
+        // Pressing down starts recording and changes the label to the hold text. Releasing with an
+        // event time the given seconds later gives a recording listed with that many seconds.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(post.getString(R.string.text_speck_but2), text(post, R.id.tv_text_speck_but2));
+        idle(held);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        assertEquals(post.getString(R.string.text_speck_but), text(post, R.id.tv_text_speck_but2));
+        ListView recorded = (ListView) post.findViewById(R.id.id_listview);
+        waitForRows(recorded, 1);
+        assertEquals(seconds + "\"", rowText(recorded, 0, R.id.id_recorder_time));
+        // Once a recording is listed, the text area is hidden.
+        assertEquals(View.GONE, post.findViewById(R.id.ll_text_mes).getVisibility());
+        Recorder recording = (Recorder) recorded.getAdapter().getItem(0);
+        FileOutputStream out = new FileOutputStream(recording.getRul());
+        out.write(sound);
+        out.close();
+        return recording;
+    }
+
+    @Test
+    public void postedMessagesAreListedOnTheBoardAndTheirVoiceIsFetchedBack() throws Exception {
+        // a device of its own each time, so that a rerun starts from no messages
+        String device = "dev708-" + System.nanoTime();
+        bound("13900000708", device);
+        Intent open = new Intent().putExtra("deviceid", device);
+        MessageBoardActivity board = start(MessageBoardActivity.class, open);
+        ListView list = (ListView) board.findViewById(R.id.lv_messageboard);
+        // The first, empty load finishes before the editor is opened.
+        waitForRows(list, 0);
+        board.findViewById(R.id.rl_editor_messageboard).performClick();
+        Intent write = started(board);
+
+        NewMessageBoardActivity post = start(NewMessageBoardActivity.class, write);
+        type(post, R.id.et_remind_newmessageboard, "放学等我");
+        post.findViewById(R.id.rl_ok_newmessageboard).performClick();
+        waitFinishing(post);
+        // The board opened again lists what the server now holds: the text just posted.
+        board = start(MessageBoardActivity.class, open);
+        list = (ListView) board.findViewById(R.id.lv_messageboard);
+        waitForRows(list, 1);
+        assertEquals("放学等我", rowText(list, 0, R.id.tv_mesg_memo_item));
+        tapRow(list, 0);
+        Intent detail = started(board);
+        assertEquals("        放学等我", text(start(MsgDetailedActivity.class, detail), R.id.tv_msgdetailed));
+
+        // two seconds this time, so the listed length follows the hold rather than a constant
+        post = start(NewMessageBoardActivity.class, write);
+        byte[] sound = "#!AMR\n two seconds".getBytes(StandardCharsets.UTF_8);
+        Recorder recording = holdToRecord(post, 2, sound);
+        post.findViewById(R.id.rl_ok_newmessageboard).performClick();
+        waitFinishing(post);
+        Store.Word voice = backend.store.words(device).get(1);
+        assertEquals("", voice.content);
+        assertEquals("2", voice.voice_time);
+
+        // newest first: the voice message, then the text
+        board = start(MessageBoardActivity.class, open);
+        list = (ListView) board.findViewById(R.id.lv_messageboard);
+        waitForRows(list, 2);
+        assertEquals("2\"", rowText(list, 0, R.id.tv_time_memo_item));
+        assertEquals("放学等我", rowText(list, 1, R.id.tv_mesg_memo_item));
+
+        // The board fetches the voice under the name it was uploaded with, and gets the same bytes.
+        final String key = new File(recording.getRul()).getName();
+        final FileUtils files = new FileUtils();
+        waitUntil("the posted voice file", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return files.isFileExist(key);
+            }
+        });
+        assertArrayEquals(sound, Files.readAllBytes(new File(files.getFilePath(key)).toPath()));
     }
 
     // ---- 3. memos ----
